Make the per-tag search dispatcher reliable and stoppable. Today, two startSearch calls with the same tag that overlap on different threads can both start a search. Only one of them stays recorded, so the next search for that tag cannot cancel the other, and it may deliver results for an outdated query. The only way to stop a running search is to start another with its tag. At most one search per tag should stay live however calls overlap, with the later call winning. Callers should also be able to stop one tag's search or all searches. Existing startSearch calls must keep working as they are.

startSearch promises at most one live task per tag, and the promise rests on a plain HashMap held in body. The method reads map[tag], cancels what it finds, builds a request, hands a new FutureTask to ioExecutor, and only then writes map[tag] = task. Nothing guards that sequence, so it holds only if every call comes from one thread, or at least if calls never overlap.

The gap between the read and the write is wide, because building the request falls inside it, including the call to history.getAdProvider. A second call for the same tag that arrives in that gap sees the old entry, or none, and never learns about the task that is about to start. The app store and suggestion searches start from a class named SearchTask, which probably runs on a worker thread, so I should not assume a single calling thread. Concurrent writes to an unsynchronised HashMap are also unsafe in themselves, even when the tags differ.

Take two threads calling startSearch with the tag "appstore", one with the query "ca" and the other with "cam", while the map is empty. Under the present lines both can read null, cancel nothing and execute their own task. The map ends up holding whichever task is written last. If a third call then passes "came", it cancels only the recorded task, and the other one runs to its end with nobody holding a reference to it.

The second gap is stopping. The only cancel call in the dispatcher is the one at the start of startSearch, so a caller that no longer wants results has to start another search to get rid of the first. Passing an unknown tag does not help either, because it cancels only the entry under that same unknown tag. A search screen that closes needs a direct way to stop its work.

The simplest repair is to put the whole method inside one synchronized block. I reject it because getAdProvider and the request constructors would then run while the lock is held. A slow provider for one tag would block searches for all the others, and I would have to check that none of that code waits on another thread that needs the same lock. The lock should cover only map operations.

Another way is to build the request first and swap it into the map atomically at the end. That leaves no orphan, but it gives the wrong winner. If the "ca" call builds slowly and the "cam" call builds fast, "ca" enters the map last and cancels the newer search. It would also cancel the earlier task only after the new request is built, whereas the method's own comment says that the cancel comes first.

So I reserve the place first. startSearch creates the FutureTask before the request exists, puts it in the map under the lock, and cancels whatever put returns. Only then does it build the request, outside the lock. The task's Runnable reads the local searchRequest when it runs, and that variable is assigned before execute is called, so the handover to the worker thread makes the value visible there.

With this order the example comes out right. Suppose "ca" reserves "appstore" first and "cam" reserves it second. The "cam" call gets the "ca" task back from put and cancels it, even if "ca" is still building its request. When the "ca" call reaches execute, the executor receives a task that is already cancelled, and FutureTask.run returns at once without touching the request. "cam" stays in the map, and a later "came" finds it there and cancels it.

A reservation that never starts must not stay behind. There are three ways for that to happen: the tag matches no branch, building the request throws, or threadPoolProvider is null so that the !! throws. In each case a finally block cancels the reserved task, and the exception, if there is one, still reaches the caller as it does today. For an unknown tag such as "video", the present code starts nothing and records no task in the map. The new code also starts nothing, and it leaves no entry for that tag.

Removal belongs in FutureTask.done, because that hook runs once for normal completion, for failure and for cancellation. The identity check there matters. When "cam" cancels "ca", done runs for "ca" after "cam" already occupies the tag, and an unconditional remove would throw away the live entry. I write the check and the removal as two steps under the lock instead of using the two-argument remove, which older Android versions do not have on HashMap. The lock is reentrant, so it does no harm if cancel is ever called while it is held.

Once finished tasks leave the map, an entry means a search that is pending or running, and stopping becomes simple. Cancelling one tag looks up its task, interrupts it and returns whether there was anything to stop. Cancelling everything copies the values under the lock first, since each cancel removes its own entry through done, and iterating over the live map would fail with a ConcurrentModificationException. A search that reserves its place after the copy is taken is a new search, so it is left alone. Because the reservation comes before building, both methods also catch a search whose request is still being built.

The map stays a HashMap stored in body. Code elsewhere may read that field or call getBody, and a ConcurrentHashMap would break any cast to HashMap, so I synchronize on the existing map object instead. Anyone who does read it will notice that completed searches no longer appear there, which I consider the more useful meaning. The signature of startSearch does not change, and the code that picks a request for each tag moves into a private method with its branches untouched. The "search start" message still comes just before the executor is used.

Cancellation remains cooperative, as it is now: cancel(true) interrupts the worker, and a request that ignores interruption keeps going until it returns. What improves is that every live task can now be reached. Whether the requests check for interruption before they deliver results is a separate matter that still has to be checked in their own classes.

Tests should use an executor that the test controls. One test holds the first call inside getAdProvider, lets a second call with the same tag complete, and then releases the first; only the second request may run, and the map must hold its task until it finishes. Others should check that the map is empty after a normal finish, after an unknown tag and after a provider that throws. For stopping, the tests should check that cancelling one tag returns true while its search is live and false once it has ended, that other tags are unaffected, and that cancelling all searches with several entries in the map stops each of them without an exception.

@@ -2,10 +2,11 @@
  * A holder whose head and body fields take different types depending on the constructor used and
  * the method called. The roles are: a main-thread report callback for HTTP responses, a
  * single-shot Rx observer forwarder, a merging picker listener, the news feed request builder and
- * loader, a search-failure handler and a per-tag search dispatcher. type 0 is the Context
- * singleton used for news requests, 1 holds the search builder and a task map, 8 and 9 only shape
- * toString, and 11 pairs a main-looper Handler with a ReportCallback. Each method casts head and
- * body itself, so calling it on a holder built for another role fails with a cast or null error.
+ * loader, a search-failure handler and a per-tag dispatcher that starts and stops searches. type 0
+ * is the Context singleton used for news requests, 1 holds the search builder and a map of the
+ * searches in progress, 8 and 9 only shape toString, and 11 pairs a main-looper Handler with a
+ * ReportCallback. Each method casts head and body itself, so calling it on a holder built for
+ * another role fails with a cast or null error.
  */
 package newsfeed.request
 
@@ -80,7 +81,8 @@
 
     /**
      * Search dispatcher: startSearch reads head as this builder and body as the tag-to-task map,
-     * which starts out empty here.
+     * which starts out empty here. The map holds only searches that are pending or running, and
+     * every access to it is synchronized on the map itself.
      */
     constructor(history: WidgetHolderBuilder) {
         type = 1
@@ -213,6 +215,26 @@
         @Volatile
         @JvmField
         var instance: WidgetHolder? = null
+    }
+
+    /**
+     * One search in the dispatcher's map. It leaves the map by itself when it ends, whether it
+     * completed, failed or was cancelled.
+     */
+    private class TaggedSearchTask(
+        private val tag: String,
+        private val tasks: HashMap<String, FutureTask<*>>,
+        request: Runnable
+    ) : FutureTask<Any?>(request, null) {
+
+        override fun done() {
+            synchronized(tasks) {
+                // A newer search may already hold the tag, and its entry must stay.
+                if (tasks[tag] === this) {
+                    tasks.remove(tag)
+                }
+            }
+        }
     }
 
     override fun onLoadSuccess(list: ArrayList<*>?) {
@@ -468,19 +490,46 @@
     }
 
     /**
-     * Keeps at most one live task per tag. The earlier task for the tag is cancelled with
-     * interruption before a new request is built, even when the tag matches no branch.
+     * Keeps at most one live task per tag, whichever threads the calls come from: when calls
+     * overlap, the one that enters the map later wins. The earlier task for the tag is cancelled
+     * with interruption before a new request is built, even when the tag matches no branch.
      */
     fun startSearch(tag: String, mixerSearchLayer: MixerSearchLayer, query: String) {
         val map: HashMap<String, FutureTask<*>> = body as HashMap<String, FutureTask<*>>
-        val os: FutureTask<*>? = map[tag]
+        var searchRequest: Runnable? = null
+        // The task takes its place in the map before its request is built, so an overlapping call
+        // or a cancel can already reach it. The request is built outside the lock.
+        val task = TaggedSearchTask(tag, map, Runnable { searchRequest?.run() })
+        val os: FutureTask<*>? = synchronized(map) { map.put(tag, task) }
         os?.cancel(true)
+        var started = false
+        try {
+            searchRequest = createSearchRequest(tag, mixerSearchLayer, query)
+            if (searchRequest != null) {
+                app.util4.Logger2.d("SelleTec:MixerSearchLayer", "search start")
+                // threadPoolProvider must already be set, or this throws. If the task has been
+                // cancelled in the meantime, the executor runs nothing for it.
+                SharedState.state.threadPoolProvider!!.ioExecutor.execute(task)
+                started = true
+            }
+        } finally {
+            // An unmatched tag or an exception leaves nothing to run, so the place is given up.
+            if (!started) {
+                task.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the request that belongs to the tag, or returns null when the tag is unknown.
+     */
+    private fun createSearchRequest(tag: String, mixerSearchLayer: MixerSearchLayer, query: String): LoaderTask? {
         val history: WidgetHolderBuilder = head as WidgetHolderBuilder
         var searchRequest: LoaderTask? = null
         // preload and zero send an empty query, shopping passes no search client, and appstore,
         // shopping and auto_suggest pass no app store search. The last argument differs per tag:
         // preload 2, appstore 0, shopping 3, auto_suggest 1. An unmatched tag leaves searchRequest
-        // null, so nothing starts and the cancelled task stays in the map.
+        // null, so nothing starts.
         when (tag) {
             "search" -> {
                 val provider = history.getAdProvider(mixerSearchLayer)
@@ -525,15 +574,28 @@
             }
         }
 
-        searchRequest?.let {
-            // Wrapping the request in a FutureTask lets the next call for this tag cancel it; its
-            // result value is always null.
-            val task = FutureTask<Any?>(it, null)
-            app.util4.Logger2.d("SelleTec:MixerSearchLayer", "search start")
-            // threadPoolProvider must already be set, or this throws before the task is recorded.
-            SharedState.state.threadPoolProvider!!.ioExecutor.execute(task)
-            // Stored under its tag so that the next startSearch with the same tag cancels it.
-            map[tag] = task
+        return searchRequest
+    }
+
+    /**
+     * Stops the search of one tag with interruption, also while its request is still being built.
+     * Returns false when the tag has no search in progress.
+     */
+    fun cancelSearch(tag: String): Boolean {
+        val map: HashMap<String, FutureTask<*>> = body as HashMap<String, FutureTask<*>>
+        val task: FutureTask<*>? = synchronized(map) { map[tag] }
+        return task?.cancel(true) ?: false
+    }
+
+    /**
+     * Stops every search in progress. A search started after this call has begun may go on.
+     */
+    fun cancelAllSearches() {
+        val map: HashMap<String, FutureTask<*>> = body as HashMap<String, FutureTask<*>>
+        // Each cancelled task removes itself from the map, so the loop needs its own copy.
+        val tasks: List<FutureTask<*>> = synchronized(map) { map.values.toList() }
+        for (task in tasks) {
+            task.cancel(true)
         }
     }
 }
